Survey rows only react to a plain tap. Screens that list surveys have no way to offer a secondary action on a row, such as a context menu or delete prompt. A long press on a row should be reportable with the survey and its position, just like a tap. When nobody listens, taps should behave exactly as they do now.

Today the view holder installs a single `View.OnClickListener` on the row's root view. It reads `getAdapterPosition()`, skips negative positions and forwards `surveys.get(position)` with the position to `surveyClickListener` if one is set. Nothing handles a long press. Because the row is not long-clickable, holding a finger on a row and then lifting it counts as an ordinary click. So the activity that builds this adapter can only react to "open this survey" and has no hook for a secondary action.

I want to mirror the existing tap mechanism rather than invent something new. That means a separate optional listener interface with its own setter, stored in a field that is null until set and read on every long press, the same way `surveyClickListener` is. The callback returns a boolean, like `View.OnLongClickListener`, so the caller decides whether the press is consumed. If it returns false, the tap that follows on release still reaches `onSurveyClick`. Folding long presses into `OnSurveyClickListener` with an extra flag would break its existing implementers, so a separate interface keeps the current constructor and tap API unchanged for `SurveyActivity`.

The handler has to guard the position the same way the tap handler does. A holder being removed reports a negative adapter position, so the list must not be read at -1. When there is no listener or the position is invalid, the handler returns false, so the press is not consumed and the release still produces a normal click. That keeps tap behaviour the same for screens that never set the new listener. A test should check three things. A long press on a bound row delivers the matching survey and position. A return value of true suppresses the click. A missing listener leaves taps working.

Take a long press on the row at position 2 with a listener that returns true. Under the present lines nothing happens until release, and then `onSurveyClick(surveys.get(2), 2)` fires. Under the new lines `onSurveyLongClick(surveys.get(2), 2)` fires while the finger is still down, and no click follows. With no long-click listener set, the same gesture still ends in `onSurveyClick(surveys.get(2), 2)`.

@@ -45,6 +45,20 @@
         surveyClickListener = listener;
     }
 
+    public interface OnSurveyLongClickListener {
+        boolean onSurveyLongClick(ModelSurvey survey, int position);
+    }
+
+    /**
+     * Null until setOnSurveyLongClickListener is called, so long presses before then fall through
+     * to the normal tap handling. Return true from the listener to consume the press.
+     */
+    private OnSurveyLongClickListener surveyLongClickListener = null;
+
+    public void setOnSurveyLongClickListener(OnSurveyLongClickListener listener) {
+        surveyLongClickListener = listener;
+    }
+
 	@Override
 	public int getItemCount() {
 		return surveys.size();
@@ -77,6 +91,16 @@
                     }
                 }
             });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(surveyLongClickListener != null && position >= 0) {
+                        return surveyLongClickListener.onSurveyLongClick(surveys.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
 
     }
